Deleting history items keeps the list in step through `updateDelete`, but that method decides which page it serves from the fragment arguments. Everything else in the fragment, `notifyAdapter` included, goes by the section held in the page view model. On a page created without arguments, the rest of the fragment treats the page as images, yet a delete tells no adapter and never shows the empty-list text. The method also repeats the same steps five times over, once per section. Deletes should follow the same section as the rest of the page, and should work the same way for every section.

Today `updateDelete(position, count)` begins by reading `getArguments()`. When a bundle exists it takes `getInt("section_number")`, and otherwise it leaves the section null. It then runs five nested tests, one per section from 1 to 5. Each branch fetches that section's adapter three times, checks it each time, and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, count)`, then `notifyDataSetChanged()`. When `count` is 0 it sets the matching "not found" message on `binding.emptyText`. After the branches comes one shared step that makes the text visible. A null section, or one outside 1 to 5, returns before any of this.

The page's section is already settled in `onCreate`. There it is written into `pageViewModel.selectedType`, taken from the arguments when they exist and set to 1 when they do not. `notifyAdapter` reads the section back from that view model. So the fragment holds two sources for one fact, and they disagree in exactly one case: a fragment with no arguments. There the view model says 1, `notifyAdapter` refreshes `imagesAdapter`, and `updateDelete` silently returns.

That silent return matters because of how deletes arrive. The dialog listener removes the item from `historyFragment.dataArr` and then calls `updateDelete(index, dataArr.size())`. By the time the method runs, the shared list is already shorter. If no adapter is told, the recycler view probably keeps rows that no longer match the list. When the last item goes, the empty-list text never appears either. The pager adapter creates the fragment with `new HistoryFragment()` and, I expect, sets arguments on it. Even so, the method should not depend on a second reading of the bundle to behave correctly.

I want `updateDelete` to take the section from `pageViewModel.selectedType`, exactly as `notifyAdapter` does. It should resolve that section to one adapter, run the same three notifications on it, and pick the message from the section number. The five copies then shrink to one path. The order of calls stays as it is: removed, range changed, full rebind, then the text and its visibility only when `count` is 0.

For the lookup I add a small private method that maps a section number to its adapter as a `RecyclerView.Adapter<?>`. It returns null for a null section or for anything outside 1 to 5. `RecyclerView` is already imported, and `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` are members of that base class, so the call sites need nothing specific to any adapter. Each of the five adapter classes is already notified with those same methods, so they are all probably subclasses of it.

The missing-adapter case should still fail the same way, with `Intrinsics.throwUninitializedPropertyAccessException` and the field's own name such as "apkAdapter". A second small helper takes the adapter and its name and throws when the adapter is null. The message table goes into a third helper. It keeps the existing strings character for character: "No Images Found!", "No Videos Found!", "No Audio Found!", "No Document Found!" and "No Application Found!". It is only reached once the adapter lookup has succeeded, so the section is known to be 1 to 5 by then. Its default arm can therefore stand for section 5.

One alternative is to keep reading the arguments in `updateDelete` and change `notifyAdapter` to match. That would be the wrong direction. `onCreate` deliberately stores the section in the view model, with its fallback to 1. The view model also outlives view recreation. It is the place the page already treats as the truth.

Another alternative is a switch with the three calls written out per case. That would still copy the notification sequence five times, and that copying is what made this method long and easy to let drift. I also leave `notifyAdapter` as it is here. It already reads the right source, and its try/catch around `RuntimeException` is a behaviour I do not want to disturb while fixing deletes.

There are a few edge cases. If `section_number` is absent from a bundle that does exist, `getInt` yields 0. The view model then holds 0, the lookup returns null and the method returns, just as it does now. `pageViewModel` is assigned in `onCreate`, well before any delete dialog can exist. Still, I check it with the same uninitialized-property throw that `notifyAdapter` uses. `binding` keeps its `Intrinsics.checkNotNull` before it is touched, so a delete arriving with no view still throws as before.

One small difference is visible. The "itemCHange" log line used to be written only in the section 5 branch. With a single path it is written for every section. I accept that because the line only reports `count`.

Here is a concrete example. Take an audio page whose arguments carry section 3 and whose only remaining item is deleted. The dialog listener calls `updateDelete(0, 0)`. Today the arguments give 3. `audioAdapter` receives `notifyItemRemoved(0)`, `notifyItemRangeChanged(0, 0)` and `notifyDataSetChanged()`, and the text becomes "No Audio Found!" and turns visible. Under the new lines the view model gives 3 and the lookup yields `audioAdapter`. The same three calls run in the same order and the same text appears. The only addition is the log line.

Now take a page with no arguments at all that holds images, and delete the item at position 2 while four items remain. The call is `updateDelete(2, 4)`. Today the section is null and nothing happens. Under the new lines the view model holds 1, so `imagesAdapter` is told that row 2 is gone and that rows 2 to 5 changed, and it then rebinds. Because `count` is 4, the text is left alone. If that page is later emptied, `updateDelete(0, 0)` shows "No Images Found!" where today it shows nothing.

The other comments have to follow. The javadoc on `updateDelete` currently states that the section comes from the arguments, not the view model. It must now say the opposite, and that an unmatched section returns without notifying. The comment on `pageViewModel` says its `selectedType` drives `notifyAdapter`, and now it drives `updateDelete` too. The class comment gains a sentence saying that both methods read the section from the view model. The example in the javadoc about position 2 and count 4 stays true.

A test should pin down several things. For each section from 1 to 5, deleting the last item should show that section's message and make `emptyText` visible. A delete that leaves items behind should keep `emptyText` untouched. A fragment created without arguments should now notify the images adapter and show "No Images Found!" when emptied. A bundle without `section_number` should still leave every adapter un-notified. The existing test that selects items and clicks `cardDelete` on the audio page should keep passing unchanged.

@@ -6,7 +6,7 @@
  * LoadFilesTask. The adapters report selection changes back through the DeleteSelectionCallback
  * methods, which update the check-all icon, this fragment's flags and the static selection fields
  * on HistoryActivity. notifyAdapter and updateDelete forward list changes only to the adapter of
- * the current section.
+ * the current section; both read that section from the view model's selectedType.
  */
 package app.history;
 
@@ -85,7 +85,7 @@
     public HistoryApkAdapter apkAdapter;
     /**
      * Obtained through ViewModelProvider(this), so it lives as long as this fragment; its
-     * selectedType drives which adapter notifyAdapter refreshes.
+     * selectedType drives which adapter notifyAdapter and updateDelete notify.
      */
     public HistoryPageViewModel pageViewModel;
     public String tag = "Fragment";
@@ -363,164 +363,36 @@
     }
 
     /**
-     * Takes the section from the arguments, not from the view model, and returns without notifying
-     * when there are none. Example: position 2 with count 4 removes row 2, marks rows 2 to 5 as
-     * changed and then rebinds every row.
+     * Takes the section from the view model, the same way notifyAdapter does, and returns without
+     * notifying when it matches none of the five sections. Example: position 2 with count 4
+     * removes row 2, marks rows 2 to 5 as changed and then rebinds every row.
      */
     public final void updateDelete(int position, int count) {
-        Integer num;
         Log.e("checkDelete", "updateDelete ==  " + position);
-        BaseBundle bundle = getArguments();
-        if (bundle != null) {
-            num = Integer.valueOf(bundle.getInt("section_number"));
-        } else {
-            num = null;
-        }
-        // Each section runs notifyItemRemoved(position), then notifyItemRangeChanged(position,
-        // count), then a full rebind. Only when count is 0 does it set that section's "not found"
-        // text.
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 3) {
-                    if (num == null || num.intValue() != 4) {
-                        if (num == null || num.intValue() != 5) {
-                            return;
-                        }
-                        HistoryApkAdapter apkAdapter2 = this.apkAdapter;
-                        if (apkAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("apkAdapter");
-                            throw null;
-                        }
-                        apkAdapter2.notifyItemRemoved(position);
-                        HistoryApkAdapter apkAdapter22 = this.apkAdapter;
-                        if (apkAdapter22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("apkAdapter");
-                            throw null;
-                        }
-                        apkAdapter22.notifyItemRangeChanged(position, count);
-                        HistoryApkAdapter apkAdapter23 = this.apkAdapter;
-                        if (apkAdapter23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("apkAdapter");
-                            throw null;
-                        }
-                        apkAdapter23.notifyDataSetChanged();
-                        Log.e("itemCHange", "" + count);
-                        if (count != 0) {
-                            return;
-                        }
-                        FragmentFilesBinding binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Only the text is set inside each branch; the view is made visible once,
-                        // at the shared step after the branches.
-                        binding.emptyText.setText("No Application Found!");
-                    } else {
-                        HistoryDocumentAdapter documentAdapter2 = this.documentAdapter;
-                        if (documentAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                            throw null;
-                        }
-                        documentAdapter2.notifyItemRemoved(position);
-                        HistoryDocumentAdapter documentAdapter22 = this.documentAdapter;
-                        if (documentAdapter22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                            throw null;
-                        }
-                        documentAdapter22.notifyItemRangeChanged(position, count);
-                        HistoryDocumentAdapter documentAdapter23 = this.documentAdapter;
-                        if (documentAdapter23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                            throw null;
-                        }
-                        documentAdapter23.notifyDataSetChanged();
-                        if (count != 0) {
-                            return;
-                        }
-                        FragmentFilesBinding binding2 = this.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.emptyText.setText("No Document Found!");
-                    }
-                } else {
-                    AudioAdapter audioAdapter2 = this.audioAdapter;
-                    if (audioAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-                        throw null;
-                    }
-                    audioAdapter2.notifyItemRemoved(position);
-                    AudioAdapter audioAdapter22 = this.audioAdapter;
-                    if (audioAdapter22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-                        throw null;
-                    }
-                    audioAdapter22.notifyItemRangeChanged(position, count);
-                    AudioAdapter audioAdapter23 = this.audioAdapter;
-                    if (audioAdapter23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-                        throw null;
-                    }
-                    audioAdapter23.notifyDataSetChanged();
-                    if (count != 0) {
-                        return;
-                    }
-                    FragmentFilesBinding binding3 = this.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.emptyText.setText("No Audio Found!");
-                }
-            } else {
-                HistoryVideoAdapter videoAdapter2 = this.videoAdapter;
-                if (videoAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                    throw null;
-                }
-                videoAdapter2.notifyItemRemoved(position);
-                HistoryVideoAdapter videoAdapter22 = this.videoAdapter;
-                if (videoAdapter22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                    throw null;
-                }
-                videoAdapter22.notifyItemRangeChanged(position, count);
-                HistoryVideoAdapter videoAdapter23 = this.videoAdapter;
-                if (videoAdapter23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                    throw null;
-                }
-                videoAdapter23.notifyDataSetChanged();
-                if (count != 0) {
-                    return;
-                }
-                FragmentFilesBinding binding4 = this.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.emptyText.setText("No Videos Found!");
-            }
-        } else {
-            ImageAdapter imageAdapter2 = this.imagesAdapter;
-            if (imageAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                throw null;
-            }
-            imageAdapter2.notifyItemRemoved(position);
-            ImageAdapter imageAdapter22 = this.imagesAdapter;
-            if (imageAdapter22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                throw null;
-            }
-            imageAdapter22.notifyItemRangeChanged(position, count);
-            ImageAdapter imageAdapter23 = this.imagesAdapter;
-            if (imageAdapter23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                throw null;
-            }
-            imageAdapter23.notifyDataSetChanged();
-            if (count != 0) {
-                return;
-            }
-            FragmentFilesBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.emptyText.setText("No Images Found!");
-        }
-        // Reached only when the list became empty: show the "not found" text.
-        FragmentFilesBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.emptyText.setVisibility(View.VISIBLE);
+        HistoryPageViewModel historyPageViewModel = this.pageViewModel;
+        if (historyPageViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageViewModel");
+            throw null;
+        }
+        Integer sectionIndex = historyPageViewModel.selectedType.getValue();
+        RecyclerView.Adapter<?> adapter = sectionAdapter(sectionIndex);
+        if (adapter == null) {
+            return;
+        }
+        // The section's adapter runs notifyItemRemoved(position), then
+        // notifyItemRangeChanged(position, count), then a full rebind. Only when count is 0 does
+        // it set and show that section's "not found" text.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, count);
+        adapter.notifyDataSetChanged();
+        Log.e("itemCHange", "" + count);
+        if (count != 0) {
+            return;
+        }
+        FragmentFilesBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.emptyText.setText(emptyMessage(sectionIndex.intValue()));
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -557,6 +429,53 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the adapter of a section number from 1 to 5, or null for null or any other value.
+     */
+    private final RecyclerView.Adapter<?> sectionAdapter(Integer sectionIndex) {
+        if (sectionIndex == null) {
+            return null;
+        }
+        switch (sectionIndex.intValue()) {
+            case 1:
+                return requireAdapter(this.imagesAdapter, "imagesAdapter");
+            case 2:
+                return requireAdapter(this.videoAdapter, "videoAdapter");
+            case 3:
+                return requireAdapter(this.audioAdapter, "audioAdapter");
+            case 4:
+                return requireAdapter(this.documentAdapter, "documentAdapter");
+            case 5:
+                return requireAdapter(this.apkAdapter, "apkAdapter");
+            default:
+                return null;
+        }
+    }
+
+    private static RecyclerView.Adapter<?> requireAdapter(RecyclerView.Adapter<?> adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** Only called for a section that sectionAdapter matched, so the default stands for 5. */
+    private static String emptyMessage(int sectionIndex) {
+        switch (sectionIndex) {
+            case 1:
+                return "No Images Found!";
+            case 2:
+                return "No Videos Found!";
+            case 3:
+                return "No Audio Found!";
+            case 4:
+                return "No Document Found!";
+            default:
+                return "No Application Found!";
+        }
+    }
+
     public static final class Companion {
     }
 }
